When a frame asks for a session and the server turns it down, the frame never finds out. The failure surfaces only as an exception on the dispatcher thread, while the frame sits there waiting for a follow-up step that never comes.

A frame should be able to say what happens in that case, for example show a message or close itself. It should be told which error occurred, on the Swing thread, whichever way it opens the session. Frames that do not ask for this must behave exactly as today, and the exception must still be thrown.

The opening of a session happens in two stages on two threads. The calling thread fetches "SESSION0" from mcmodel and throws error.nosession0set if nothing is there. Everything after that runs inside AsyncEventDispatcher.invokeLater, and the comment above the null check says plainly that every later failure is thrown on the dispatcher thread and not to the caller.

That is the gap. By the time the server answers, openSession has long returned, so a try block around the call catches only the missing parent. The three later refusals, error.opensessionfailed, error.modecommandfailed and error.openadminenvironmentfailed, are raised where no frame code is on the stack. A frame can hand over a posttask for success, but it has no counterpart for the other outcome.

The natural shape is therefore a second callback beside the posttask. I call it failtask and make it a Consumer of String, since the only thing that distinguishes the three refusals is the text in the exception. Those texts look like keys, and passing them unchanged lets a frame tell a rejected session from a rejected mode command without my inventing a new result type. Consumer comes from java.util.function, so one import is enough.

I consider an overridable hook method instead, something a subclass implements once. It is less fitting here: the follow-up step is already given per call, and a frame may open its session with different requests that deserve different reactions. A hook would also separate the success path from the failure path in the subclass. A parameter keeps both next to each other.

Another option is to wrap the whole dispatcher body in a try block and notify from the catch. That would also catch an exception thrown by a posttask that runs inside that body, and would then tell the frame its session was refused although the session is open. Notifying only at the three points where a refusal is recognised avoids that confusion. The price is that a runtime exception thrown by a query call itself does not reach the failtask; it travels to the dispatcher as it does now. The query methods probably report trouble through their replies, but that is worth checking before anyone relies on the callback for a broken connection.

The three throw statements then go through one private helper, openFailed. It schedules the failtask if there is one and returns the IllegalStateException, and the call site throws it. Keeping the throw keyword at the call site means the compiler still sees that the branch ends there, and the reader still sees it too. The exception type and text stay the same, so whatever the dispatcher does with an uncaught exception is unaffected.

On threads, the failtask always goes through SwingUtilities.invokeLater, even when delayed is false. Its purpose is to touch the user interface, and a frame that wants its posttask on the dispatcher thread for speed hardly wants to show an error from there. Scheduling has a second benefit: if the failtask itself throws, that happens on the Swing thread and cannot replace the exception describing the refusal. The new Javadoc states this rule so that nobody expects delayed to govern both callbacks.

Order matters on the clean-up side. In the first branch the request 100 goes out on the parent before the throw, and in the mode command branch newone.close() runs before it. Since the helper is called in the throw statement, both steps are finished before the failtask is even queued. A failtask that immediately tries to open a session again therefore does not overtake the clean-up of the failed attempt.

Take a parent whose answer to request 80 has reply type 21. Under the present lines the comparison with 20 fails, request 100 is sent, and an IllegalStateException with error.opensessionfailed rises on the dispatcher thread; the frame gets nothing. Under the new lines the same request and the same exception follow, and a failtask given by the frame additionally receives the string error.opensessionfailed on the Swing thread. If the answer is 20 but request 20142 does not yield a SessionConnector, the same happens with error.openadminenvironmentfailed.

Now take a model without "SESSION0". Today the caller gets error.nosession0set directly from the call, and I leave it that way, without calling the failtask. The caller already learns of this one synchronously, and reporting it twice would force every frame to guard against doing its error handling two times. The Javadoc names this case so the difference is deliberate and known.

For compatibility the existing signature with envelope, delayed and posttask remains and passes null as the failtask, and the helper skips the notification for null. Frames such as OrgAdminFrame and BookingSearchPanel call openSession with a ServerRequest, others pass only a lambda, and none of them has to change. Since there are several ways to open a session, I give each of them a variant with a trailing failtask; otherwise a frame would have to build envelopes by hand just to hear about a refusal. The variants without a delayed argument pass true, in line with the existing one that takes an int.

I also check that the new overloads do not make ordinary calls ambiguous. Those with two or three parameters end in a Consumer, whereas the last argument of an existing call is a Runnable, and a lambda without parameters cannot be taken for a Consumer. A call with a boolean in front cannot match a Runnable there either. So a plain call with a request and a lambda resolves as before.

A test should use a stand-in connector under "SESSION0" and drive each of the three refusals, asserting that the failtask runs exactly once, on the event dispatch thread, with the matching key, and that the posttask does not run. It should pin that request 100 precedes the notification in the first case and that the new connector is closed before it in the mode command case. Two more cases round it off: a successful opening never calls the failtask, also when the posttask throws, and a refusal without a failtask raises the same exception as today and schedules nothing on the Swing thread.

@@ -6,6 +6,7 @@
 import biz.wellenex.quarterback.util.AsyncEventDispatcher;
 import biz.wellenex.quarterback.util.TalkingMap;
 
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -14,6 +15,8 @@
  * This is the abstract base class for an internal frame which handles a
  * session-based server connection. The session is opened from the connector
  * stored as "SESSION0" in the model and closed when the frame is closed.
+ * A frame which has to react to a refused session passes a failtask to one of
+ * the openSession functions.
  */
 public abstract class SessionedInternalFrame extends EBuSInternalFrame {
 
@@ -57,9 +60,25 @@
   }
 
   protected void openSession(final ServerEnvelope reqenv, final boolean delayed, final Runnable posttask) {
+    openSession(reqenv, delayed, posttask, null);
+  }
+
+  /**
+   * Opens a session and tells the frame if the server refuses it. A missing
+   * "SESSION0" is thrown to the caller directly and not given to the failtask.
+   *
+   * @param reqenv   the request which is sent on the new connector, or null for none.
+   * @param delayed  true to run the posttask on the Swing thread, false to run it
+   *                 on the dispatcher thread.
+   * @param posttask the runnable which is executed once the session is open, or null.
+   * @param failtask receives the error key if the session is refused, or null. It
+   *                 always runs on the Swing thread, whatever delayed says.
+   */
+  protected void openSession(final ServerEnvelope reqenv, final boolean delayed, final Runnable posttask,
+    final Consumer<String> failtask) {
     final SessionConnector parent = (SessionConnector) mcmodel.get("SESSION0");
     // This is checked on the calling thread. Every later failure is thrown on the dispatcher
-    // thread, not to the caller.
+    // thread, not to the caller; a refusal by the server is also reported to the failtask.
     if (parent == null) {
       throw new IllegalStateException("error.nosession0set");
     }
@@ -70,7 +89,7 @@
         // failing.
         if (parent.queryNE(80).getReplyType() != 20) {
           parent.queryNE(100);
-          throw new IllegalStateException("error.opensessionfailed");
+          throw openFailed("error.opensessionfailed", failtask);
         } // else :
         if (parent.queryOrBranchNE(
           new ServerEnvelope(new ServerRequest(20142))) instanceof SessionConnector newone) {
@@ -96,10 +115,10 @@
 
           } else {
             newone.close();
-            throw new IllegalStateException("error.modecommandfailed");
+            throw openFailed("error.modecommandfailed", failtask);
           }
         } else {
-          throw new IllegalStateException("error.openadminenvironmentfailed");
+          throw openFailed("error.openadminenvironmentfailed", failtask);
         }
       }
     );
@@ -138,6 +157,47 @@
     openSession(new ServerRequest(reqenv), true, posttask);
   }
 
+  /*
+   * The same ways to open a session, each with a failtask which receives the
+   * error key on the Swing thread if the session is refused.
+   */
+  protected void openSession(ServerRequest reqenv, boolean delayed, Runnable posttask,
+    Consumer<String> failtask) {
+    openSession(new ServerEnvelope(reqenv), delayed, posttask, failtask);
+  }
+
+  protected void openSession(boolean delayed, Runnable posttask, Consumer<String> failtask) {
+    openSession((ServerEnvelope) null, delayed, posttask, failtask);
+  }
+
+  protected void openSession(Runnable posttask, Consumer<String> failtask) {
+    openSession((ServerEnvelope) null, true, posttask, failtask);
+  }
+
+  protected void openSession(ServerRequest reqenv, Runnable posttask, Consumer<String> failtask) {
+    openSession(new ServerEnvelope(reqenv), true, posttask, failtask);
+  }
+
+  protected void openSession(int reqenv, boolean delayed, Runnable posttask, Consumer<String> failtask) {
+    openSession(new ServerRequest(reqenv), delayed, posttask, failtask);
+  }
+
+  protected void openSession(int reqenv, Runnable posttask, Consumer<String> failtask) {
+    openSession(new ServerRequest(reqenv), true, posttask, failtask);
+  }
+
+  /**
+   * Hands the error key to the failtask, if there is one, and returns the
+   * exception which the caller has to throw on the dispatcher thread.
+   */
+  private static IllegalStateException openFailed(final String errorkey, final Consumer<String> failtask) {
+    if (failtask != null) {
+      // Queued, so that an exception in the failtask cannot replace the one returned here.
+      SwingUtilities.invokeLater(() -> failtask.accept(errorkey));
+    }
+    return new IllegalStateException(errorkey);
+  }
+
   protected boolean scloadedhere = false;
 
 }
